Tapping delete twice in quick succession, on a downloading row or on the delete entry of a pack's more menu, stacks two identical "delete?" confirmations. On a downloading row, confirming both is harmful: the second confirmation deletes by a position that is now stale, so it removes whichever item has moved into that slot. While a confirmation from a given delete control is still open, further taps on that control should do nothing. Once that confirmation is closed, by answering it or by tapping outside, the next tap should ask again as usual.

Each tap on a delete control runs `onClick`, and both branches that ask for confirmation build a brand-new `ConfirmDialog`, set it to cancel on an outside touch and show it. Nothing remembers a dialog that is already up. A quick double tap puts two clicks in the queue before the first dialog's window can cover the row, so two dialogs are shown, one on top of the other. Both carry a `DeleteConfirmListener` built around the same `DeleteClickListener`.

For the downloading list this is more than cosmetic. The confirm listener removes `clickListener.position`, the index captured at bind time, and calls `notifyDataSetChanged()` afterwards. Here is an example. A user double-taps the row bound at position 3 and confirms both dialogs. Under the present lines the first confirmation removes item 3. The second confirmation calls `remove(3)` again, which now takes out the item that used to sit at 4, though the files it deletes from disk are still those of item 3's packet. Under the new lines the second tap sees that the first dialog is still showing and returns. Only one dialog exists, and only item 3 goes. The pack-row path is less exposed because `popup.dismiss()` closes the menu straight after the first tap. It still shares the same duplicated dialog-building code, though, so it should get the same behaviour.

My approach is to keep the dialog this listener last opened in a non-final field and to move the two copies of the dialog setup into one private helper that takes the `Context` to build it with. The helper returns at once if that dialog exists and `isShowing()` is true. Otherwise it creates, configures and shows a new one and stores it. `Dialog.show()` marks the dialog as showing synchronously, so a second click that is already queued in the same burst will see it. The pack-row branch passes `listener.adapter.activity`, which is probably an Activity and so already usable as a Context. The downloading branch passes `adapter.context`. The message resource, the outside-touch cancel and the `DeleteConfirmListener(this)` wiring stay exactly as they are now. The only new behaviour is the early return.

I considered a timestamp debounce, which would ignore taps within some number of milliseconds. It guesses at timing, and it would still allow a second dialog after the window if the first one is left open. Asking the dialog whether it is showing ties the rule to the real condition. I also considered clearing the field from a dismiss listener. `ConfirmDialog` may set its own dismiss listener, though, and installing another could silently replace it. `isShowing()` already turns false once the dialog is answered or cancelled by an outside touch, so the stored reference only keeps one finished dialog alive until the next tap, which is harmless.

There are some edge cases. The state lives per listener instance. `DownloadingMusicAdapter` creates a new `DeleteClickListener` on every bind, and `MoreMenuClickListener` creates one for each popup. So a rebind starts fresh, and two different rows never block each other. In the pack-row branch `popup.dismiss()` still runs on every tap, even when the helper returns early, so the popup never lingers. The select-mode branch does not touch the dialog at all and keeps toggling selection as before. Both constructors leave the new field null, which the check handles.

The helper needs `android.content.Context`, so that import is added. The class comment also gains a sentence about the new behaviour so that it keeps describing the class accurately. The public shape stays the same: the fields `DeleteConfirmListener` reads and both constructors are untouched.

A test should pin down three things. First, two `onClick` calls in a row on a non-select-mode downloading listener produce exactly one showing dialog. Second, after that dialog is dismissed, a further click shows a new one. Third, in the pack-row mode a second click neither creates a second dialog nor fails to dismiss the popup.

@@ -1,6 +1,7 @@
 package com.lordavia.electrodrumpad.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import com.lordavia.electrodrumpad.R;
@@ -13,6 +14,8 @@
  * toggles the row's selection; otherwise it asks for confirmation before deleting, keeping the
  * position captured at bind time. In a pack row's more menu (MoreMenuClickListener): it opens a
  * confirm dialog for the row's packet (a touch outside cancels it), shown before the popup closes.
+ * While a confirm dialog opened by this listener is still showing, further taps do not open another
+ * one, so a quick double tap cannot queue two deletions of the same captured position.
  */
 class DeleteClickListener implements View.OnClickListener {
 
@@ -22,6 +25,9 @@
     final int position;
     final MoreMenuClickListener listener;
     final SoundPacksAdapter.ItemPopupWindow popup;
+
+    /** The confirm dialog this listener last opened, kept to ignore taps while it is showing. */
+    private Dialog confirmDialog;
 
     DeleteClickListener(DownloadingMusicAdapter adapter, ItemViewHolder itemHolder, DownloadingItem item, int pos) {
         this.adapter = adapter;
@@ -44,19 +50,27 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            Dialog delCust = new ConfirmDialog(listener.adapter.activity, listener.adapter.activity.getResources().getString(R.string.is_del_music), new DeleteConfirmListener(this));
-            delCust.setCanceledOnTouchOutside(true);
-            delCust.show();
+            showConfirmDialog(listener.adapter.activity);
             popup.dismiss();
         } else if (adapter.selectMode) {
             adapter.toggleItemSelected(itemHolder, item);
         } else {
-            Dialog dialog = new ConfirmDialog(adapter.context,
-                    adapter.context.getResources().getString(R.string.is_del_music),
-                    new DeleteConfirmListener(DeleteClickListener.this));
-            // Tapping outside dismisses the dialog without deleting.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            showConfirmDialog(adapter.context);
         }
     }
+
+    /**
+     * Shows the delete confirmation, unless the one this listener opened earlier is still showing.
+     */
+    private void showConfirmDialog(Context context) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new ConfirmDialog(context,
+                context.getResources().getString(R.string.is_del_music),
+                new DeleteConfirmListener(DeleteClickListener.this));
+        // Tapping outside dismisses the dialog without deleting.
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
 }
